On the card number screen, any number that is not empty and not already bound goes straight out as a bank query, even when a digit is plainly wrong or missing. The user only learns of a slip after a round trip, if at all. Before querying, check the number's length and check digit. If it looks mistyped, say so on the screen and hold the query. A second tap on next with the same number must still send it, since some genuine cards may not follow the rule. Notices should also disappear once the number is changed or sent.

The next handler guards the query with very little. By the file's own summary it strips spaces and rejects an empty number or one already in the bindBank list, and otherwise it sends the bank query. Once checkIsRepeat returns false, the code goes directly into the try block that reads the "1" tag and picks the query type. Nothing between those two points looks at whether the digits could form a card number at all.

That matters because this screen exists to have someone copy a long number by hand. The usual slips are one wrong digit, two neighbours swapped, or a few digits left off the end. Each of these currently costs a request. The answer probably depends mostly on the leading digits, so a slip near the end could well come back as a supported bank and travel on with the wrong number attached.

Card numbers carry their own protection against this. The last digit is a check digit, computed with the Luhn rule: from the right, every second digit is doubled, nine is taken off any result above nine, and the total must divide by ten. It catches every single wrong digit and every swap of neighbours except a 0 next to a 9. It needs no network and no table of banks, so it suits a check made on the tap itself.

The check digit alone is weak against a number that is cut short, since roughly one in ten truncated numbers would still add up by chance. So I pair it with a length range of 13 to 19 digits, which covers the card numbers in ordinary use. A character that is not a digit also counts as mistyped, because the sum has no meaning with one in it.

The main decision is whether to refuse or to warn. A hard refusal is simpler, but it would lock out any genuine card whose issuer does not follow the rule, and such a card gets its query today. I prefer to hold the number back once, ask the user to check it, and let a second tap on the same number through. Honest typing errors are caught at the moment they can be fixed, and nobody loses the ability to bind a card.

For that, the view has to remember which number it has already questioned. A plain flag would let a different bad number slip through on the second tap, so I keep the number itself and compare it with the one being submitted. After the user confirms, I leave it in place, so a retry following a failed request does not ask again. It is forgotten when the text changes or the view resumes.

The message belongs in mUnSupportTv rather than in a toast. It asks the user to compare a long number with the card, which takes longer than a toast stays up, and that text view is already where this screen explains a problem with the card. Sharing it does expose an existing awkwardness: of the places I am touching, only onResume empties it, so a notice from an earlier query can sit beside a number the user has since retyped.

So a notice has to live only as long as the number it is about. I attach a second text watcher to the number field, next to the BankNumberInputForater that is already there, and have it empty the notice and forget the questioned number. The formatter probably rewrites the text to insert spaces, which may fire the watcher several times for one keystroke. That is harmless, because clearing twice gives the same result as clearing once. Putting this in a watcher of its own also leaves the formatter alone, as other screens may use it.

Take 4111 1111 1111 1111, a well-known test number. It reaches the handler as sixteen digits, and its Luhn total is 30, so under the new code it goes out on the first tap exactly as it does now. Swap the first two digits and the number becomes 1411111111111111, with a total of 27. Today, if it is not bound, it is queried at once. With the check, the first tap shows the notice and returns before the try block, and a second tap proceeds to the query.

A shorter case is 4111 1111 1111, twelve digits after stripping. Today it goes to the query like any other number. Under the new rule it is below the minimum of 13, so it is held on length before the sum is even computed. If the user then types the missing four digits, the watcher removes the notice on the first of them, and the completed number passes without any question.

Order is important inside the handler. I place the check after checkIsRepeat, so a number that is already bound keeps its own toast and never shows the mistyping notice. Type selection from the "1" tag stays untouched below it. When a number is let through, any notice still showing is emptied before the query, so an old message is not left up while the reply is pending. The constructor does not change, so MacroYijiInputCardView can go on creating and showing this view as it does.

Tests should pin down that a valid sixteen-digit number queries on the first tap, that the swapped one queries only on the second, and that changing the text between taps brings the question back even if the same digits are typed again. The boundaries deserve their own cases: 12 and 20 digits are held, while 13 and 19 digits with a correct check digit pass. One more should confirm that a bound number with a bad check digit gets only the toast. The comments on the text view and at the head of the file also need to mention the new behaviour, because both describe when notices go and what tapping next does.

@@ -2,14 +2,17 @@
  * Collects a bank card number to bind. The number field is formatted by BankNumberInputForater and
  * can be cleared through an icon. The name field is prefilled with a masked name taken from the
  * stored trade or, when there is none, from the realName tag. Tapping next strips spaces and
- * rejects an empty number or one already in the bindBank list. Otherwise it sends a bank query
+ * rejects an empty number or one already in the bindBank list. A number that looks mistyped is
+ * held back once with a notice and goes out if next is tapped again. What is sent is a bank query
  * whose type argument follows the "1" tag. handResponse stores the first supported bank as
  * bankBinInfo and loads view 13, or shows the unsupported notice, and then passes every response
  * on to the base class.
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,8 @@
 	private EditText mBankNumEt;// 银行卡号输入框
 	private Button mNextBtn;
 	/**
-	 * Cleared in each onResume so that the notice from an earlier query does not stay on screen
-	 * after returning to this view.
+	 * Also asks the user to check a number that looks mistyped. Cleared in each onResume, when the
+	 * number is changed and when it is sent, so that an earlier notice does not stay on screen.
 	 */
 	private TextView mUnSupportTv;// 如果不支持当前的银行卡，该TextView显示
 	/**
@@ -55,6 +58,15 @@
 	private EditText mUserNameEt; // 用户姓名
 	private ImageView mClearImg;
 	private TradeDetailInfo tradeInfo;
+	/**
+	 * The number the user has already been asked to check; tapping next again with the same number
+	 * sends it. Null when no such question is open.
+	 */
+	private String mWarnedBankNum;
+
+	// 银行卡号的常见长度范围
+	private static final int MIN_BANK_NUM_LENGTH = 13;
+	private static final int MAX_BANK_NUM_LENGTH = 19;
 
 	public MacroYijiInputBankNumView(BaseActivity context) {
 		super(context);
@@ -77,6 +89,21 @@
 		// The formatter is also given the clear icon, so it can act on the icon as the text
 		// changes.
 		mBankNumEt.addTextChangedListener(new BankNumberInputForater(mBankNumEt, mClearImg));
+		// A notice is about the number as it was typed, so any change to the text removes it.
+		mBankNumEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearNotice();
+			}
+		});
 
 		mNextBtn.setOnClickListener(this);
 		int color = ResLoader.getColor(2131099650);
@@ -108,7 +135,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mUnSupportTv.setText("");
+		clearNotice();
 	}
 
 	@Override
@@ -127,6 +154,10 @@
 				// A number already bound shows its own toast inside checkIsRepeat, and no query is
 				// sent.
 				if (!checkIsRepeat(mBankNum)) {
+					// The first tap on a number that looks mistyped only shows a notice.
+					if (askToRecheck(mBankNum)) {
+						return;
+					}
 					try {
 						Object type = mYjApp.getTag("1");
 						// Any type tag other than "2" queries with "1". If the tag is absent, the
@@ -176,6 +207,53 @@
 			}
 		}
 		return false;
+	}
+
+	private void clearNotice() {
+		mUnSupportTv.setText("");
+		mWarnedBankNum = null;
+	}
+
+	/**
+	 * 卡号疑似输错时提示用户核对，同一卡号只提示一次
+	 *
+	 * @param bankNo
+	 * @return true 已提示，暂不查询，false 可以查询
+	 */
+	private boolean askToRecheck(String bankNo) {
+		if (bankNo.equals(mWarnedBankNum) || !looksMistyped(bankNo)) {
+			mUnSupportTv.setText("");
+			return false;
+		}
+		mWarnedBankNum = bankNo;
+		mUnSupportTv.setText("卡号可能有误，请核对；如确认无误，请再次点击下一步");
+		return true;
+	}
+
+	/**
+	 * 校验卡号长度及末位校验码（Luhn算法）
+	 */
+	private static boolean looksMistyped(String bankNo) {
+		if (bankNo.length() < MIN_BANK_NUM_LENGTH || bankNo.length() > MAX_BANK_NUM_LENGTH) {
+			return true;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = bankNo.length() - 1; i >= 0; i--) {
+			int digit = Character.digit(bankNo.charAt(i), 10);
+			if (digit < 0) {
+				return true;
+			}
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 != 0;
 	}
 
 	@Override
